Tapping the choice that is already checked in the abbreviation popup calls the listener again with the same count and flag. Callers that react to a real change have no way to tell the two cases apart. Add an opt-in way to ignore repeat taps, keeping today's behaviour as the default.

Which choice is current lives only in the visibility of abbreviationItemView and noAbbreviationItemView, as the comment at the top of onClick says. Each click shows one check view, hides the other and calls onAbbreviationChanged whenever a listener is set. A tap on the choice that is already checked therefore produces the same callback as a real switch. For a caller that spends or recomputes something on each change, that is redundant work, and nothing in the popup lets the caller avoid it.

I want a public boolean, notifyOnReselect, defaulting to true. The popup already exposes its settings as public fields that callers assign directly, such as listener, abbreviationCount and labelPoints, so a field fits its style. I could also track the selection in a separate field. I don't, because the caller sets the check views' visibility directly before showing the popup. A separate field would drift from what is on screen. Reading the check view's visibility before changing it keeps a single source of truth.

In each branch I capture whether the tapped choice's check view is already VISIBLE, then update the views exactly as now. The listener is called only if notifyOnReselect is true or the choice was not already shown. The check compares against View.VISIBLE, so a check view that is GONE or INVISIBLE counts as not selected. If the layout ever left both check views visible, the first tap on either choice would count as a reselect while the flag is false. That depends on the layout's initial state and probably does not happen, because the caller always sets one to VISIBLE and the other to GONE. The visibility updates still happen in every case. The top comment has to change so it no longer says repeat taps always re-notify.

Take abbreviationCount 5 with abbreviationItemView already VISIBLE. Today, tapping abbreviationLayout calls onAbbreviationChanged(5, true). With the default notifyOnReselect it still does. With notifyOnReselect set to false it makes no call, and the check views stay as they were. Tapping noAbbreviationLayout in that state still calls onAbbreviationChanged(noAbbreviationCount, false) either way. A test should pin down both the default and the suppressed path for each choice.

@@ -47,6 +47,12 @@
 
     public AbbreviationSelectListener listener;
 
+    /**
+     * When false, tapping the choice whose check view is already visible does not call the
+     * listener again. Defaults to true, which calls the listener on every tap.
+     */
+    public boolean notifyOnReselect = true;
+
     public interface AbbreviationSelectListener{
 
     }
@@ -84,21 +90,23 @@
     @Override
     public final void onClick(View v) {
         // Which choice is current lives only in the visibility of the two check views; nothing
-        // else records it, so tapping the same choice again calls the listener again with the same
-        // values.
+        // else records it. Tapping the same choice again calls the listener again with the same
+        // values unless notifyOnReselect is false.
         if (v == abbreviationLayout) {
+            boolean reselected = abbreviationItemView.getVisibility() == View.VISIBLE;
             abbreviationItemView.setVisibility(View.VISIBLE);
             noAbbreviationItemView.setVisibility(View.GONE);
-            if (listener != null) {
+            if (listener != null && (notifyOnReselect || !reselected)) {
 
                 ((AbbreviatedToolCallback) listener).onAbbreviationChanged(abbreviationCount, true);
 
             }
 
         } else if (v == noAbbreviationLayout) {
+            boolean reselected = noAbbreviationItemView.getVisibility() == View.VISIBLE;
             noAbbreviationItemView.setVisibility(View.VISIBLE);
             abbreviationItemView.setVisibility(View.GONE);
-            if (listener != null) {
+            if (listener != null && (notifyOnReselect || !reselected)) {
                 ((AbbreviatedToolCallback) listener).onAbbreviationChanged(noAbbreviationCount, false);
 
             }
